Tapping a rating tab that is already selected still restyles all four tabs and sends the filter message to the handler again. Repeated taps on the active tab can trigger redundant reloads or re-filters of the same list. Re-selecting the current tab should do nothing.

Every tab case in onClick runs without checking whether that tab is already the active one. Each case resets the other three tabs, highlights the chosen one, assigns ratingFilter and calls handler.sendEmptyMessage(2). The handler decides what message 2 does, so any reload or re-filter it starts repeats each time the user taps the current tab again. That work is wasted at best. If a load is still running, it probably competes with another request for the same data. The screen opens on the unfiltered state (ratingFilter is 0), so even the first tap on the all tab repeats work the initial load already does.

A single check at the top of onClick fixes this. I could wrap each of the four "ratingFilter=N; handler.sendEmptyMessage(2);" pairs in a comparison against ratingFilter, but that changes four places that already have to stay in step. I remember which tab view is selected by its id in a new field, initialised to R.comment.all_evaluation to match the initial ratingFilter of 0. Before the switch, a tab click on that same id returns at once. Any other tab id is recorded and the switch runs as before. The back button id is excluded, so back still always finishes. The switch now uses the id read once at the top, which is the same value v.getId() gave.

The new field assumes the all tab is the one shown as active when the screen opens. The default ratingFilter of 0 suggests this, and the layout probably agrees. Only the four tabs and back_but register this listener, so the default branch does not need special handling. A test should tap the good tab twice and expect exactly one message 2 with ratingFilter 3. It should then tap the all tab and expect ratingFilter 0 and one more message.

Example: right after opening, tapping the all tab currently sets ratingFilter to 0 again, restyles the tabs and sends message 2. With the new check, nothing happens. Tapping good twice currently sends message 2 twice. With the check it sends it once, and a following tap on all still switches back and sends one message.

@@ -61,6 +61,12 @@
 	 * 0 is the code the all tab sets; the other tabs set 3, 2 or 1.
 	 */
 	int ratingFilter=0;
+
+	/**
+	 * View id of the tab that is currently highlighted. The all tab matches the initial
+	 * ratingFilter of 0.
+	 */
+	int selectedTabId=R.comment.all_evaluation;
 
 	int currentPage;
 	
@@ -105,7 +111,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id=v.getId();
+		// Clicking the tab that is already selected changes nothing, so it must not restyle the
+		// tabs or send message 2 again.
+		if(id!=R.id.back_but){
+			if(id==selectedTabId){
+				return;
+			}
+			selectedTabId=id;
+		}
+		switch (id) {
 		case R.id.back_but:
 			finish();
 			break;
